The attachment thumbnail list gives no trace of what happens in it. When a thumbnail stays blank, nothing ties the failure to an attachment. When a user deletes an entry, nothing records which entry went, whether its id was passed on to the owner, or whether the tapped row still matched the list. Opening the full-screen viewer is equally silent. Please make load failures, deletions and viewer openings traceable in logcat by position, list size and attachment id, and make mismatched positions stand out. What the user sees and what callers receive must stay the same.

The adapter does three things that can go wrong without a trace. It hands `photoVideoModel.img` to Glide, it removes an entry from `list` when the delete icon is tapped, and it opens a dialog for a tapped position. None of these steps writes anything to the log. If an attachment is missing from a report, the log cannot tell me whether its image failed to load, whether its row was deleted, or whether the delete was only local.

The load comes first. The present chain goes from `load` straight to `into`, so a failure leaves an empty thumbnail and the adapter never learns of it. Glide probably writes its own warning, but it cannot know the position or the `attachment_id`, and those are what I need to connect the failure to a report. A `RequestListener<Drawable>` on the same chain gives me the exception at the point where the model is at hand. Both callbacks return false, so Glide still handles the target exactly as it does without a listener.

I log failures only. Each `notifyDataSetChanged` rebinds the rows, so a line for every successful load would bury the interesting ones. I also leave the `img` value out of my own message, because it can be a path or an address belonging to a user's report. The exception is still attached, and its causes may mention the source, but without it the warning would say that a load failed and not why.

The position in the load warning needs some care. When a row is bound again to the same image, Glide can keep the equivalent request that is already attached to the view, together with the older listener. A position captured at bind time could then be out of date. Reading `holder.layoutPosition` inside the callback gives the position the holder has at that moment. If the holder has been recycled in the meantime, the value is -1, which is informative in itself.

The delete handler is different, because there the captured `position` is exactly what I want to see. It is the value passed to `list.removeAt` and to `listner.deleteItem`. `notifyDataSetChanged` does not rebind rows immediately, so a quick second tap can reach the old handler while `list` has already shrunk. The owners, `EditReportActivity` and `SubmitCrimeReportActivity`, also pass in their own list, so they can probably change it between a bind and a tap. Before the removal I therefore compare `list.getOrNull(position)` with `photoVideoModel` by identity, and log a warning instead of the normal debug line when they differ.

Take five entries and a tap on position 3, whose id is "42". Today the entry leaves `list`, `Utility.flagivReport` becomes true and `deleteItem("42", 3)` is called, all silently. With the logging in place the same calls happen in the same order, but the log first says `position=3, size=5, attachment_id=42`. After the removal, a second line with `size=4` says that the deletion is being reported. With an empty id, the second line says that the entry was only removed locally, and `deleteItem` is still not called.

Now take two entries and two fast taps on position 1. If the second tap arrives before the rebind, `list` holds one entry and `removeAt(1)` throws an `IndexOutOfBoundsException`. That still happens, but a warning with `position=1, size=1` now precedes it. With three entries, the second tap would instead remove the neighbour that moved into position 1, and the identity check flags that case too. I could look the position up again at tap time, but that would change which entry is removed and which position the owner receives. That is a behaviour fix and should be decided separately, ideally with this evidence in hand.

The viewer gets one line at the start of `openZoomImageDialog`, before the `Dialog` is built, so that it appears even if the setup fails. The position comes from a tap handler of the same kind, so it can be stale in the same way. If `list` has nothing at that position, the line is a warning. Otherwise it is a debug message with the id of the entry found there.

All messages share one helper, so that position, size and id always appear in the same form and can be searched together. It accepts a nullable id and prints "none" for a null or empty one. Logging must never be the reason for a crash, and a model filled from a server response could perhaps carry a null despite its declared type. The tag and the helper are private, so the type that callers use stays as it is.

A test should pin down behaviour first: `deleteItem` receives "42" and 3 for the first example, and is not called for an empty id. With a log shadow, it should also check that a second tap before the rebind produces the warning, and that a failed load logs the attachment id. The listener callbacks should be checked to return false, since returning true would stop Glide from updating the image view.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
 
 import com.asksira.loopingviewpager.LoopingViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.milalio.R
 import com.milalio.activitymodule.submitCrimeReport.model.PhotoVideoModel
 import com.milalio.helper.Utility
@@ -38,6 +44,19 @@
      * first tap.
      */
     lateinit var zoomImageDialog: Dialog
+
+    private companion object {
+        const val TAG = "PhotoVideoAdapter"
+    }
+
+    /**
+     * Common form for all log messages. The size is that of list at the time of the call, and a
+     * missing attachment_id is written as "none". The image source is left out on purpose.
+     */
+    private fun describeEntry(position: Int, attachmentId: String?): String {
+        val id = if (attachmentId.isNullOrEmpty()) "none" else attachmentId
+        return "position=$position, size=${list.size}, attachment_id=$id"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoVideoAdapter.MyViewHolder {
         val view: View = LayoutInflater.from(context)
@@ -73,6 +92,29 @@
             Glide
                 .with(context)
                 .load(photoVideoModel.img)
+                .listener(object : RequestListener<Drawable> {
+                    // Returning false in both callbacks leaves the image view to Glide.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide may keep this listener when the row is bound again to the same
+                        // image, so the position is read from the holder.
+                        val entry = describeEntry(holder.layoutPosition, photoVideoModel.attachment_id)
+                        Log.w(TAG, "Thumbnail failed to load: $entry", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(holder.selectedImg)
         }
 
@@ -80,6 +122,11 @@
         // row, so after a removal each remaining row gets a handler with its new position.
         holder.delete.setOnClickListener {
             val id=photoVideoModel.attachment_id
+            // A tap can arrive after list has changed but before the row is bound again.
+            if (list.getOrNull(position) !== photoVideoModel)
+                Log.w(TAG, "Delete tapped on a row that no longer matches list: ${describeEntry(position, id)}")
+            else
+                Log.d(TAG, "Deleting entry: ${describeEntry(position, id)}")
             list.removeAt(position)
             Utility.flagivReport = true
             notifyDataSetChanged()
@@ -87,7 +134,12 @@
             // removed at position 3 calls deleteItem("42", 3) after the entry has already left
             // list.
             if (id.length >0)
-               listner.deleteItem(id,position)
+            {
+                Log.d(TAG, "Reporting deletion to listner: ${describeEntry(position, id)}")
+                listner.deleteItem(id,position)
+            }
+            else
+                Log.d(TAG, "Entry removed locally only: ${describeEntry(position, id)}")
         }
         // A tap anywhere on the row opens the viewer at that row's position.
         holder.itemView.setOnClickListener {
@@ -102,6 +154,11 @@
      * exactly the items listed here.
      */
     private fun openZoomImageDialog(position: Int) {
+        val tappedEntry = list.getOrNull(position)
+        if (tappedEntry == null)
+            Log.w(TAG, "Opening viewer at a position outside list: ${describeEntry(position, null)}")
+        else
+            Log.d(TAG, "Opening viewer: ${describeEntry(position, tappedEntry.attachment_id)}")
         zoomImageDialog = Dialog(context, R.style.MyAppTheme)
         val wmlp: WindowManager.LayoutParams
         if (zoomImageDialog.window != null) {
